When a wallet refresh comes back but cannot be turned into wallet info, the presenter silently drops it. Screens that asked for a refresh and wait on the wallet broadcast never hear anything, so they cannot stop a spinner, retry or tell the user. A response that decodes to nothing is even passed to the view as an empty wallet. And if showing the wallet on the view fails, the fresh wallet is neither cached nor broadcast. Undecodable responses should be reported to interested callers, never shown as an empty wallet, and a display failure should not cost everyone else the update.

Today `queryMineWalletInfo` hands its successful response to one try block. That block decodes with `WalletDecoder.decode`, pushes the result to the view through `ifViewAttached`, and then calls `setmMineWalletInfo`. The catch clause is empty. So three different situations collapse into one silent outcome. In the first, decoding throws. In the second, decoding returns null, and the view is still asked to show null because nothing checks it. In the third, decoding succeeds but `showMineWalletInfo` throws, and then the cache and `WALLET_PUBLISH_SUBJECT` are skipped even though a perfectly good wallet is in hand.

This matters because of how the rest of the program uses the class. Several presenters create their own `MineWalletPresenter` and call `queryMineWalletInfo`. Other code, such as the wallet activity and the home and chat presenters, listens on `WALLET_PUBLISH_SUBJECT` to learn the result. A listener has no way to tell "still loading" from "the server answered with something we could not read". The static cache only ever holds the last good value, so it gives no hint either.

I want the decode failures to become an event of their own. The smallest shape that fits the class is a second static `PublishSubject`, this time of `Throwable`, sitting beside the existing one, with an instance getter mirroring `getMineWalletInfoSubject`. That way the presenters that already reach the wallet subject through their `mMineWalletPresenter` field can reach the error stream the same way. I deliberately deliver failures with `onNext`, not `onError`. Calling `onError` on a `PublishSubject` terminates it for good, and every later refresh would go unheard. The same would happen if I routed errors into `WALLET_PUBLISH_SUBJECT` itself. Its type also carries a `MineWalletWrapInfo`, and stuffing a failure flag into that data class would touch a type other code builds and reads. So a separate stream is cleaner and leaves every existing subscriber exactly as it is.

I considered a `BehaviorSubject` or replaying the last error. A failure is an event about one request, though, not a state. A late subscriber replaying an old failure would be more confusing than helpful, and `getMineWalletInfo` already covers late readers for the good case. I also considered failing through the view, but the view contract lives elsewhere and many presenters share this class without a view of their own. A subject reaches all of them.

Decoding moves into a private static helper that returns the info or null. On any exception it reports the cause and returns null. When the decoder itself returns null, it reports an `IllegalStateException` saying the response decoded to null and returns null. `onSucceed` then stops early on null. The view is no longer handed a null wallet, and the cache stays as it was, which matches what `setmMineWalletInfo` already does with null. Reporting goes through a second small helper that wraps `onNext` in try/catch with `e.printStackTrace()`. That is the same defensive style `setmMineWalletInfo` uses around its own `onNext`.

The display step gets its own try block. I keep the existing order, view first and then cache and broadcast, because subscribers and the view may both be on screen and I do not want to change who sees the value first. The difference is that an exception from `showMineWalletInfo` is now printed, and `setmMineWalletInfo(info)` still runs afterwards. The local `info` is assigned once, so the lambda can still capture it.

Two examples. Say the decoder throws while reading a malformed wallet body. Before, nothing happens at all. After, `WALLET_DECODE_ERROR_SUBJECT` emits that exception, while the view, `mMineWalletInfo` and `WALLET_PUBLISH_SUBJECT` stay untouched. Now say decoding yields a valid info but the attached view throws inside `showMineWalletInfo`. Before, the exception is swallowed, `getMineWalletInfo` still returns the previous wallet, and the wallet activity's subscription never fires. After, the stack trace is printed, the cache holds the new info, and subscribers receive a `MineWalletWrapInfo` whose `wallet` is that info.

Nothing about existing names changes. `WALLET_PUBLISH_SUBJECT`, `getMineWalletInfoSubject`, `getMineWalletInfo` and `setmMineWalletInfo` keep their signatures and behaviour, so the chat, speed-dating and recommend code that sets the cache directly is unaffected. Network-level failures still go through `RespObserver`'s own handling as before. The new stream only speaks about responses that arrived but could not be used, and its doc comment says so. The comment inside `onSucceed` describes the old all-or-nothing swallowing, so I rewrite it to match, and I extend the file header comment to mention the second subject.

A test should pin down four cases. A decoder exception emits exactly that throwable on the error subject and leaves the cache unchanged. A null decode emits an `IllegalStateException` and never calls `showMineWalletInfo`. A throwing view still results in the cache being set and one emission on `WALLET_PUBLISH_SUBJECT`. Two consecutive failures both reach a single subscriber, which shows the error subject is never terminated.

@@ -2,7 +2,8 @@
  * Fetches the current user's wallet from the API, decodes it with WalletDecoder and the app's
  * Gson, and shows it on the attached view. The decoded info is also cached in a static field and
  * broadcast on a static PublishSubject. Both are shared by every instance and by any caller of
- * setmMineWalletInfo.
+ * setmMineWalletInfo. A response that arrives but cannot be decoded is broadcast on a second
+ * static PublishSubject instead, so callers waiting for a refresh learn that none is coming.
  */
 package com.melnetro.zenvevel.ui.mine.wallet;
 
@@ -29,6 +30,12 @@
      * for the last value.
      */
     public static final PublishSubject<MineWalletWrapInfo> WALLET_PUBLISH_SUBJECT = PublishSubject.create();
+    /**
+     * Emits the cause each time a wallet response arrives but cannot be turned into a
+     * MineWalletInfo. Failures are delivered with onNext so the subject never terminates and later
+     * failures still reach subscribers. The view and the cache are left untouched when this emits.
+     */
+    public static final PublishSubject<Throwable> WALLET_DECODE_ERROR_SUBJECT = PublishSubject.create();
     private static MineWalletInfo mMineWalletInfo;
 
     public MineWalletPresenter(LifecycleOwner provider) {
@@ -47,21 +54,29 @@
                     @Override
                     public void onSucceed(WalletData mineWalletWrapInfo) {
                         super.onSucceed(mineWalletWrapInfo);
-                        // Any exception while decoding or displaying is swallowed, leaving the
-                        // view and the cache unchanged. On success the view is updated before the
-                        // info is cached and published.
+                        // A response that cannot be decoded, or decodes to null, is reported on
+                        // WALLET_DECODE_ERROR_SUBJECT and leaves the view and the cache unchanged.
+                        MineWalletInfo info = decodeWallet(mineWalletWrapInfo);
+                        if (info == null)
+                            return;
+                        // The view is still updated before the info is cached and published, but
+                        // a failure while displaying no longer discards the fresh wallet.
                         try {
-                            MineWalletInfo info = WalletDecoder.decode(mineWalletWrapInfo, MyApp.getInstance().getGson());
                             ifViewAttached(mvpView -> mvpView.showMineWalletInfo(info));
-                            setmMineWalletInfo(info);
                         } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        setmMineWalletInfo(info);
                     }
                 });
     }
 
     public PublishSubject<MineWalletWrapInfo> getMineWalletInfoSubject() {
         return WALLET_PUBLISH_SUBJECT;
+    }
+
+    public PublishSubject<Throwable> getMineWalletErrorSubject() {
+        return WALLET_DECODE_ERROR_SUBJECT;
     }
 
     public static MineWalletInfo getMineWalletInfo() {
@@ -83,4 +98,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a wallet response, reporting any failure on WALLET_DECODE_ERROR_SUBJECT.
+     *
+     * @return the decoded info, or null when decoding threw or produced nothing
+     */
+    private static MineWalletInfo decodeWallet(WalletData walletData) {
+        MineWalletInfo info;
+        try {
+            info = WalletDecoder.decode(walletData, MyApp.getInstance().getGson());
+        } catch (Exception e) {
+            reportDecodeError(e);
+            return null;
+        }
+        if (info == null)
+            reportDecodeError(new IllegalStateException("wallet response decoded to null"));
+        return info;
+    }
+
+    private static void reportDecodeError(Throwable error) {
+        try {
+            WALLET_DECODE_ERROR_SUBJECT.onNext(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
